The feedback thread screen breaks when the stored thread is not what it expects. If the saved value holds an entry that is not a JSON object, opening or returning to the screen crashes. If the value cannot be parsed at all, the list stays empty and the welcome message never appears. The same happens when the value is an empty array. In each case the welcome message should be shown and saved again, as on first use. Entries that are not objects should be skipped, so the usable ones still show and the screen never crashes on resume.

`loadFeedbacks` runs on every `onResume` and only distinguishes two cases. If the `SP_FEEDBACK` string in `LoginConfig` is empty, it builds the type-0 system entry, stores it and shows it. If the string is not empty, it hands it to `new JSONArray(json)`, walks the array and maps each object onto a `FeedbackBean`. The second branch assumes the string is a well-formed array of objects, and three kinds of stored data break that assumption.

The first is an entry that is not an object. `array.optJSONObject(i)` returns null for a string, number or nested array, and two lines later the code calls `obj.optString(...)` on it. That throws a `NullPointerException`. The only handler is `catch (JSONException e)`, so the exception escapes `onResume` and takes the activity down. Because the bad value stays in storage, every later attempt to open the thread crashes the same way.

The second is a string that is not valid JSON. `new JSONArray(json)` throws a `JSONException`, control jumps to the catch block, and `adapter.setFeedbackList(datas)` never runs. On the first resume after `onCreate` the adapter has no list yet, so the user sees an empty thread. The system welcome entry does not appear, because that branch only runs for an empty string. The trailing comment even describes this as "leaves the previous list on screen", which on first entry means nothing.

The third is a parseable but useless value, such as `[]`. The string is not empty, so the parsing branch runs, the loop does nothing, and an empty list is shown. The string is never rewritten, so the welcome entry never comes back.

What these cases share is that no usable entry came out of storage. So I want the first-use path to trigger on that condition rather than on the raw string being empty. I keep the parsing inline and keep the existing nesting. Inside the non-empty branch, the `JSONArray` construction gets its own try/catch: it prints the stack trace, as the file already does, and falls back to an empty array. The loop skips any index where `optJSONObject` returns null. The old `else` then becomes an independent `if (datas.isEmpty())`, and the existing body of that branch stays as it is. It builds the entry with `getString(R.string.feedback_list_sys)` and `DateUtils.formatNow`, adds it to `datas`, and overwrites `SP_FEEDBACK` with a one-element array.

I considered catching `NullPointerException` or widening the outer catch to `Exception`. That would stop the crash but leave the empty screen, and it would hide real faults in the adapter call. I also considered showing the system entry without saving it when the stored data is bad. The time would then change on every resume, and a corrupt value would stay in storage forever. Overwriting is consistent with what the first-use branch already does. The stored format does not change either: it is still a JSON array of objects with the same `SP_FEEDBACK_*` keys.

Some edge cases need care. An array with a mix of valid objects and junk shows only the valid objects and does not rewrite storage, because `datas` is not empty. The junk stays, but it is harmless now that it is skipped, and any other writer of this key keeps its entries. An unreadable string, or one whose entries are all non-objects, is replaced by the system entry. Nothing readable is lost by that. The two `JSONArray array` declarations remain legal because the first sits inside the closed `if` block. The outer `catch (JSONException e)` remains for the checked `obj.put` calls in the first-use path.

Some example values show the difference. With `json = "[]"`, the present code shows an empty list and stores nothing. The new code shows one type-0 entry with the current account, text and time, and stores that object as a one-element array. With `json = "[\"x\", {\"SP_FEEDBACK_TYPE\":1,\"SP_FEEDBACK_SUGGESTION\":\"hi\"}]"`, the present code throws on index 0 and crashes. The new code skips index 0 and shows one entry of type 1 with suggestion "hi", leaving storage untouched. With `json = "{broken"`, the present code never calls the adapter. The new code shows and saves the system entry.

Some comments go stale and need mending: the file header's "When nothing is stored yet", the javadoc, the "takes the else branch" note, the "every later load takes the parsing branch" note, and the trailing comment about JSONException. After the change, only the system-entry construction can skip the adapter call. A Robolectric test in the style already used for the settings flow should seed `SP_FEEDBACK` with `[]`, with garbage text, and with a mixed array. It should assert that the activity resumes without throwing. It should also check the adapter's item count and that `SP_FEEDBACK` is rewritten in the first two cases but left alone in the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback thread, stored locally as a JSON array string under "SP_FEEDBACK" in
  * LoginConfig. loadFeedbacks runs on every onResume, so entries stored while FeedbackActivity
- * (opened from the bottom bar) was in front appear on return. When nothing is stored yet, a single
- * system entry of type 0 is built, saved and shown.
+ * (opened from the bottom bar) was in front appear on return. When nothing usable is stored (no
+ * string, an unreadable string, or an array without any object entries), a single system entry of
+ * type 0 is built, saved in place of the stored string and shown.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -46,18 +47,30 @@
 
 	/**
 	 * Each stored object maps key by key onto a FeedbackBean. opt getters turn missing keys into
-	 * "" or 0 instead of throwing.
+	 * "" or 0 instead of throwing. Array entries that are not objects are skipped, and a stored
+	 * string that does not parse as an array counts as holding no entries.
 	 */
 	private void loadFeedbacks() {
 		try {
 			LoginConfig lg = LoginConfig.getInstance();
 			String json = lg.getStringValue("SP_FEEDBACK", "");
 			List<FeedbackBean> datas = new ArrayList<>();
-			// An empty stored string means first use and takes the else branch.
+			// An empty stored string means first use and skips parsing.
 			if (!StringUtils.isEmpty(json)) {
-				JSONArray array = new JSONArray(json);
+				JSONArray array;
+				try {
+					array = new JSONArray(json);
+				} catch (JSONException e) {
+					// Unreadable data cannot be shown; it is replaced by the system entry below.
+					e.printStackTrace();
+					array = new JSONArray();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
+					// optJSONObject returns null for an entry that is not an object.
+					if (obj == null) {
+						continue;
+					}
 					FeedbackBean bean = new FeedbackBean();
 					bean.setAccount(obj
 							.optString("SP_FEEDBACK_ACCOUNT"));
@@ -70,7 +83,10 @@
 					bean.setType(obj.optInt("SP_FEEDBACK_TYPE"));
 					datas.add(bean);
 				}
-			} else {
+			}
+			// No usable entry was found: first use, an unreadable string or an array without
+			// object entries. The system entry is shown and stored in place of what was there.
+			if (datas.isEmpty()) {
 				// 最开始第1次显示内容
 				JSONArray array = new JSONArray();
 				// The same account, time, text and type go into both the stored JSON and the
@@ -91,11 +107,11 @@
 				bean.setTime(sysTime);
 				bean.setType(0);
 				datas.add(bean);
-				// Once this is saved, every later load takes the parsing branch.
+				// Once this is saved, every later load finds at least this entry while parsing.
 				lg.setStringValue("SP_FEEDBACK", array.toString());
 			}
-			// The adapter's list is replaced wholesale. A JSONException while parsing skips this
-			// line and leaves the previous list on screen.
+			// The adapter's list is replaced wholesale. Parse failures are handled above, so only
+			// a JSONException while building the system entry skips this line.
 			adapter.setFeedbackList(datas);
 		} catch (JSONException e) {
 			e.printStackTrace();
